The manuscript search screen repeats itself in ways that make it awkward to change. The response callbacks copy the same three wind-down steps into both the completion and error paths. The page handler mixes the no-result stub handling with list replacement and appending in one long nested block. The magazine user id lookup is inlined in the middle of request building. The adapter check also tests for null on top of a type check that already rejects null. Please tidy this so each piece of screen logic lives in one place, with no change in what the screen shows or sends.

Today `searchManuscript` does everything inline. It shows the progress dialog and reads the login data. It walks `loginUser.magazineList` to find `magazineUserID`, then builds the request. The observer's `onNext` holds all of the display logic. When the head code is "200" it sets the result label. Then it either hides the list and inflates or shows `mSearchNoresultVs`, or it clears `mManuscriptList` on page one or lower, adds the page's rows and calls `notifyDataSetChanged`. `onComplete` and `onError` each call `mSearchRv.refreshComplete()`, `mSearchRv.loadMoreComplete()` and `LoadingUtil.closeProgressDialog()` in the same order. `onError` then adds a toast.

That triple in both terminal callbacks is the clearest duplication. If another wind-down step is ever needed, for example resetting a footer, someone has to remember both copies. I will move the three calls into one private `finishSearch` method on the activity and call it from both callbacks. The order stays the same, and `onError` still calls `super.onError(e)` first and shows the toast last. The comment inside `onComplete` talks about "each" callback stopping refresh, load-more and the dialog, so I will reword it to say each one finishes the search.

Next is `onNext`. The no-result branch and the results branch are separate screen states, and deep inside an anonymous observer they are hard to read. I will pull the stub handling into `showNoResult` and the list update into `showManuscripts`, which takes the page's rows and `curPage`. The decision itself stays in `onNext`: the head-code check, the label text, and the condition `curPage == 1 && (body.ManuscriptsList == null || body.ManuscriptsList.size() <= 0)`. Someone reading the callback still sees when the stub appears, and the two helpers only carry out the display. The comments about the stub having no parent once inflated, and about page one or lower starting over, move with their code.

For the parameter type of `showManuscripts` I will use `Collection<? extends ManuscriptEntity>`. The current code only calls `size()` on `ManuscriptsList` and passes it to `addAll` on a `List<ManuscriptEntity>`, so it is surely some collection of manuscripts. I don't want to assume it is declared as `List` rather than `ArrayList` or `Collection`. That needs a `java.util.Collection` import. The null check before `addAll` has to stay inside the helper, because a null list on a later page still takes the else branch today.

The magazine user id lookup goes into `findMagazineUserId(LoginUser, String)`, which returns the first matching `magazineUserId` or an empty string. I pass the `LoginUser` rather than the list itself, so I don't have to guess the declared type of `magazineList`. The null guard that closes the dialog and returns stays in `searchManuscript`, before the call, because it ends the whole search and not just the lookup. Returning early from the loop gives the same value as the current `break`, including a null `magazineUserId` on a matching magazine, which is passed on unchanged as before.

In `search`, the condition `!(adapter instanceof SearchAdapter) || adapter == null` is redundant. `instanceof` is already false for null, so the second operand can never decide the outcome. I will reduce it to `!(mSearchRv.getAdapter() instanceof SearchAdapter)` and drop the local `RecyclerView.Adapter` variable. That leaves the `RecyclerView` import unused, so it goes too. `mSearchRv` is probably a RecyclerView subclass with refresh and load-more support, but nothing else here names the type.

I considered moving the lazy adapter creation into the new helpers, or building the adapter eagerly. Both would change when `mManuscriptAdapter` first exists, and `showManuscripts` depends on it being non-null. `search` creates it before `searchManuscript` runs, so that ordering stays as it is. I also considered merging the no-result and result branches into one method with a flag. That would just rebuild the nested if inside a helper, so two small methods are clearer.

One edge case is a null `Body` on a "200" response. Today the label is set first and then `body.ManuscriptsList` throws. Under the new lines the label is still set first and the dereference still happens in `onNext`, so on page one the failure point stays the same; on any other page it now fails before the list is made visible (and, at page zero or below, cleared) rather than after. Another is `curPage` of zero or below with rows: the `curPage <= 1` clear still applies inside `showManuscripts`, because I pass `curPage` through instead of a boolean computed differently.

Take `search("abc", 1, 15)` from the history adapter where the server returns an empty `ManuscriptsList`. Today `mSearchRv` becomes GONE and the stub is inflated on first use. Under the new lines `showNoResult` does exactly that, and `onComplete` then calls `finishSearch`, which stops refresh and load-more and closes the dialog. Take page 2 with 15 rows. Today the list is not cleared, the 15 rows are appended and the adapter redraws. `showManuscripts(rows, 2)` skips the clear, makes the list visible, appends the 15 rows and notifies.

A test should cover four cases: page one empty shows the stub and hides the list; page one with rows replaces earlier rows; a later empty page leaves existing rows alone; and both `onComplete` and `onError` end with the dialog closed and refresh and load-more stopped, with the error text toasted only on error. It should also confirm that the request receives an empty `magazineUserID` when no magazine id matches.

@@ -14,12 +14,11 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.drarorel.network.api.response.GenericResponse;
@@ -61,8 +60,8 @@
         if (mManuscriptAdapter == null) {
             mManuscriptAdapter = new SearchAdapter(mManuscriptList, this);
         }
-        RecyclerView.Adapter adapter = mSearchRv.getAdapter();
-        if (!(adapter instanceof SearchAdapter) || adapter == null) {
+        // instanceof is false for a missing adapter too, so one check covers both cases.
+        if (!(mSearchRv.getAdapter() instanceof SearchAdapter)) {
             mSearchRv.setAdapter(mManuscriptAdapter);
         }
         searchManuscript(keyword, curPage, pageSize);
@@ -80,21 +79,13 @@
         String magazineId = loginUser.currentMagazineID;
         String currentRoleId = loginUser.currentRoleID;
 
-        String magazineUserID = "";
         // Without a magazine list the user id cannot be looked up, so no request is sent and the
         // dialog is closed.
         if (loginUser.magazineList == null) {
             LoadingUtil.closeProgressDialog();
             return;
         }
-        // The first magazine whose id equals the current one supplies magazineUserID. With no
-        // match it stays an empty string and is sent that way.
-        for (Magazine magazine : loginUser.magazineList) {
-            if (magazine.magazineId.equals(magazineId)) {
-                magazineUserID = magazine.magazineUserId;
-                break;
-            }
-        }
+        String magazineUserID = findMagazineUserId(loginUser, magazineId);
         // curPage and pageSize become strings, e.g. 1 and 20 give "1" and "20". The call runs on
         // io and answers on the main thread.
         HttpManager.getInstance().cEditApiService.getManuscriptSearchResult(magazineUrl, keyword, token, magazineId, currentRoleId, magazineUserID, mStatusId, "" + curPage, "" + pageSize)
@@ -111,50 +102,80 @@
                             // page adds nothing and keeps the rows already listed.
                             if (curPage == 1 && (body.ManuscriptsList == null || body.ManuscriptsList.size() <= 0)) {
                                 //提示无结果
-                                mSearchRv.setVisibility(View.GONE);
-                                // The stub is inflated the first time. Once inflated it has no
-                                // parent, and setVisibility shows the inflated layout instead.
-                                if (mSearchNoresultVs.getParent() != null) {
-                                    mSearchNoresultVs.inflate();
-                                } else {
-                                    mSearchNoresultVs.setVisibility(View.VISIBLE);
-                                }
+                                showNoResult();
                             } else {
-                                // Page 1 or lower starts over, so a new keyword's results replace
-                                // the old ones.
-                                if (curPage <= 1) {
-                                    mManuscriptList.clear();
-                                }
-                                mSearchRv.setVisibility(View.VISIBLE);
-                                if (body.ManuscriptsList != null) {
-                                    mManuscriptList.addAll(body.ManuscriptsList);
-                                }
-                                // A full redraw covers both cases, since a page may replace the
-                                // rows or append to them.
-                                mManuscriptAdapter.notifyDataSetChanged();
+                                showManuscripts(body.ManuscriptsList, curPage);
                             }
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Only one of onComplete and onError ends the request, so each stops
-                        // refresh, load-more and the dialog, and onError also shows the error
-                        // message.
-                        mSearchRv.refreshComplete();
-                        mSearchRv.loadMoreComplete();
-                        LoadingUtil.closeProgressDialog();
+                        // Only one of onComplete and onError ends the request, so each finishes
+                        // the search, and onError also shows the error message.
+                        finishSearch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mSearchRv.refreshComplete();
-                        mSearchRv.loadMoreComplete();
-                        LoadingUtil.closeProgressDialog();
+                        finishSearch();
                         Toast.makeText(SearchManuscriptActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * 查找当前期刊下的用户id
+     */
+    private String findMagazineUserId(LoginUser loginUser, String magazineId) {
+        // The first magazine whose id equals the current one supplies the user id. With no match
+        // an empty string is returned and sent that way.
+        for (Magazine magazine : loginUser.magazineList) {
+            if (magazine.magazineId.equals(magazineId)) {
+                return magazine.magazineUserId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 提示无结果
+     */
+    private void showNoResult() {
+        mSearchRv.setVisibility(View.GONE);
+        // The stub is inflated the first time. Once inflated it has no parent, and setVisibility
+        // shows the inflated layout instead.
+        if (mSearchNoresultVs.getParent() != null) {
+            mSearchNoresultVs.inflate();
+        } else {
+            mSearchNoresultVs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示一页稿件
+     */
+    private void showManuscripts(Collection<? extends ManuscriptEntity> manuscripts, int curPage) {
+        // Page 1 or lower starts over, so a new keyword's results replace the old ones.
+        if (curPage <= 1) {
+            mManuscriptList.clear();
+        }
+        mSearchRv.setVisibility(View.VISIBLE);
+        if (manuscripts != null) {
+            mManuscriptList.addAll(manuscripts);
+        }
+        // A full redraw covers both cases, since a page may replace the rows or append to them.
+        mManuscriptAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 结束刷新、加载更多并关闭进度框
+     */
+    private void finishSearch() {
+        mSearchRv.refreshComplete();
+        mSearchRv.loadMoreComplete();
+        LoadingUtil.closeProgressDialog();
+    }
+
 }
